On the cover selection screen, confirm works only once. If the user confirms on one tab and that tab has not produced a cover yet, switching to the other tab and confirming there does nothing, so the user cannot change their mind. Confirming on the other tab should take effect, and the caller should get exactly one cover, from the tab confirmed last.

`confirmClick` returns early when `hasConfirm` is true, and it sets that flag before any path exists. The path arrives only when the fragment on the current page invokes the callback given to `setCoverCallback`, and the comments in this code say that this can happen later. The flag is never cleared, so the first tap locks the button for both tabs. The user is then stuck with the tab confirmed first, however long it takes to deliver.

The flag mixes two questions: which tab the user has confirmed, and whether a cover has already gone back. I will keep them apart. `confirmedItem` holds the tab confirmed last and is null before any tap, while `hasDelivered` becomes true when a path is passed on. A repeated tap on the same tab is still ignored, because that fragment already holds a callback. A tap on the other tab replaces `confirmedItem` and registers a callback there.

Simply resetting `hasConfirm` when the page changes would be shorter, but it would leave the first fragment's callback live. A late capture path could then finish the screen after the user has confirmed a gallery image. Both callbacks therefore go through one check, `deliverCover`, which drops a path whose tab is not the confirmed one. I also do not want a mere tab switch to cancel a confirmation: if the user confirms capture and only looks at the gallery, the capture path should still be returned, as it is now.

Take a confirm on page 0 with no path yet, followed by a confirm on page 1. Under the present lines the second tap returns at the `hasConfirm` check, and the eventual result carries `ITEM_CAPTURE`. Under the new lines `confirmedItem` goes from 0 to 1 and the gallery fragment gets its callback. A capture path arriving afterwards is dropped because 0 differs from 1, and the gallery path is reported with `ITEM_GALLERY`. If capture delivers before the second tap, `hasDelivered` is already true and that tap does nothing. With a single confirm on page 0, the callback still receives the path and `ITEM_CAPTURE`.

`confirmedItem` has to be set before `setCoverCallback` is called, since a fragment that already has a path may invoke the callback immediately. Going from capture to gallery and back registers a second callback on the capture fragment. It probably just replaces the first one, but that still has to be checked in the fragment; if both fire, `hasDelivered` lets only one path through. The callbacks probably arrive on the main thread, so plain fields should be enough. Tests should pin down the switch from page 0 to page 1 with a late capture path, a repeated tap on the same tab registering only one callback, and a second path after delivery being ignored.

@@ -62,10 +62,15 @@
     private lateinit var fragmentList: Array<Fragment>
 
     /**
-     * Set on the first confirm tap and never cleared, so later taps are ignored even if the
-     * fragment has not yet delivered a path.
-     */
-    private var hasConfirm = false
+     * The tab confirmed last, or null before the first confirm tap. Only this tab may deliver a
+     * path; confirming on the other tab replaces it.
+     */
+    private var confirmedItem: Int? = null
+
+    /**
+     * Set once a path has been passed on and never cleared, so later taps and paths are ignored.
+     */
+    private var hasDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,21 +195,36 @@
     /**
      * Does not return a path itself: it hands a callback to the fragment on the current page,
      * which calls it with the path whenever that fragment has one. For example, confirming on page
-     * 1 gives the gallery fragment a callback that reports ITEM_GALLERY.
+     * 1 gives the gallery fragment a callback that reports ITEM_GALLERY. Confirming again on the
+     * same tab is ignored, while confirming on the other tab supersedes the earlier choice.
      */
     private fun confirmClick(callback: (path: String, from: Int) -> Unit) {
-        if (hasConfirm) {
+        val currentItem = viewPager.getCurrentItem()
+        if (hasDelivered || confirmedItem == currentItem) {
             return
         }
 
-        hasConfirm = true
+        // Must be set first, because the fragment may call back immediately.
+        confirmedItem = currentItem
 
         // The cover is taken from whichever tab is currently shown
-        if (viewPager.getCurrentItem() == ITEM_CAPTURE) {
-            videoCaptureFragment.setCoverCallback { path -> callback(path, ITEM_CAPTURE) }
+        if (currentItem == ITEM_CAPTURE) {
+            videoCaptureFragment.setCoverCallback { path -> deliverCover(path, ITEM_CAPTURE, callback) }
         } else {
-            galleryFragment.setCoverCallback { path -> callback(path, ITEM_GALLERY) }
-        }
+            galleryFragment.setCoverCallback { path -> deliverCover(path, ITEM_GALLERY, callback) }
+        }
+    }
+
+    /**
+     * Passes the path on at most once, and drops it if the user has since confirmed the other tab.
+     */
+    private fun deliverCover(path: String, from: Int, callback: (path: String, from: Int) -> Unit) {
+        if (hasDelivered || confirmedItem != from) {
+            return
+        }
+
+        hasDelivered = true
+        callback(path, from)
     }
 
     private inner class CoverPageChangeListener : ViewPager.OnPageChangeListener {
